The hex input dialog takes the last run of hex digits from the text and keeps at most seven of them, but the text field gives no sign of which characters it picked. With something like "100 bytes" the preview shows just "E", and a long number silently loses its leading digits, so it is easy to confirm the wrong value. Please mark the digits the preview is using in the text field itself, in step with the preview. What the preview shows must stay the same, and the marking must not travel with copied text.

The preview works by scanning the typed text for runs of hex digits and keeping only the last one, cut to its final seven characters and uppercased. That is handy for pasted text with a label in front, but the choice is invisible. updatePreview collects m.group() as a bare string, so by the time it writes to tvSearch, the position of those characters in the text is already gone. The user sees a result and has to work out where it came from.

This matters because ordinary letters count as hex digits. For "100 bytes" the matches are "100", the "b" and the "e", so the present lines end with "e" and the preview reads "E". Someone who expected 100 can easily miss that, and the header comment says it is the preview that gets parsed on confirm. The dialog is used for jumping to addresses and for entering start and end addresses, where a wrong value lands somewhere quite different.

I keep the selection rule exactly as it is and make it visible. Taking the longest run, or the first, would also help with "100 bytes", but it would change what existing input resolves to, which nobody asks for. Writing an explanation beside the preview would need layout space and wording. Shading the chosen characters where they stand says the same thing directly, and it covers the seven-character cut as well as the choice of run.

To do that, updatePreview has to remember offsets instead of a string. I track the start and end of the last match, then raise the start to end minus 7 when the run is longer. For "ab-12345678z" the last run covers offsets 3 to 11, so the start becomes 4, the preview reads "2345678" as it does today, and the shading leaves out the leading "1". For "100 bytes" the range is 7 to 8: the preview is still "E", but now the single "e" in the word is visibly the source. With no match both offsets stay 0, the larger of 0 and -7 is 0, and the subsequence is empty, so the preview clears just as before.

The shading is a span set on the same text that was scanned, which keeps the offsets valid for it. updatePreview accepts any CharSequence, so I only mark it when it is a Spannable and otherwise do nothing beyond the preview. One span object per dialog is enough: setting it again on the same text moves it, so old marks do not pile up. An empty range needs the span removed rather than set, because an exclusive span of zero length is not accepted by the platform's text builder. Changing a span does not alter characters, so it does not count as a text change and cannot start another round of previews.

Copying is the trap here. A stock BackgroundColorSpan is carried along with copied text, and pasting it back would leave a second, stray mark that this dialog does not own and never clears. So I use a small character style that implements NoCopySpan, which the platform skips when it copies styled text, and UpdateAppearance, so the field redraws when the mark moves. The colour is a quarter-opaque grey, which should read on both light and dark backgrounds; that is worth a look on a device.

Timing needs nothing extra. The shading is applied in the same step as the preview text, so both lag behind typing by the same 100 ms and describe the same input once it settles. Callers that read the text back as a plain string should not notice anything, since a span is not part of the characters.

A test should pin the preview and the marked range together: 4 to 11 for "ab-12345678z", 7 to 8 for "100 bytes", and no mark for "xyz". It should also go from text with digits to text without any and check that the mark disappears, and check that a styled copy of the field's text carries no mark. The comments describing the preview need to mention the shading too.

@@ -1,6 +1,7 @@
 /*
  * Gives a dialog where the user types text and previews the last run of hex digits found in it,
- * trimmed to at most seven characters and uppercased. Each edit shows or hides the clear button
+ * trimmed to at most seven characters and uppercased. The characters the preview is taken from
+ * are shaded in the text field. Each edit shows or hides the clear button
  * and reschedules the preview 100 ms later, so fast typing updates the preview only once. On
  * confirm, the preview text is parsed as hex and passed to the optional validator, which can keep
  * the dialog open by returning false. The title, hint and text setters store their values in
@@ -14,7 +15,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.NoCopySpan;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +56,23 @@
      * cancel it.
      */
     public Runnable workRunnable = null;
+    /**
+     * The only shading this dialog puts on the text; setting it again moves it.
+     */
+    private final UsedDigitsSpan usedDigitsSpan = new UsedDigitsSpan();
+
+    /**
+     * Shades the digits used by the preview. As a NoCopySpan it stays behind when text is copied,
+     * so pasting cannot leave a second mark that is never cleared.
+     */
+    private static final class UsedDigitsSpan extends CharacterStyle
+            implements UpdateAppearance, NoCopySpan {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = 0x40808080;
+        }
+    }
+
     /**
      * Gets the parsed preview value on confirm; when false, the dialog stays open.
      */
@@ -147,19 +171,34 @@
     /**
      * Example: for "ab-12345678z" the matches are "ab" and "12345678", so the last one is kept,
      * cut to its final seven characters "2345678" and shown uppercased; text with no hex digits
-     * clears the preview.
+     * clears the preview. The same characters are shaded in the typed text.
      */
     private void updatePreview(CharSequence typing) {
-        String text = "";
+        int start = 0;
+        int end = 0;
         // 1. 取最后一段十六进制并截取长度
         Matcher m = HEX_PATTERN.matcher(typing);
         while (m.find()) {
-            text = m.group();
-        }
-        if (text.length() > 7)
-            text = text.substring(text.length() - 7);
+            start = m.start();
+            end = m.end();
+        }
+        start = Math.max(start, end - 7);
         // 2. 更新UI
-        tvSearch.setText(text.toUpperCase());
+        tvSearch.setText(typing.subSequence(start, end).toString().toUpperCase());
+        markUsedDigits(typing, start, end);
+    }
+
+    /**
+     * Moves the shading to the given range, or removes it when the range is empty.
+     */
+    private void markUsedDigits(CharSequence typing, int start, int end) {
+        if (!(typing instanceof Spannable)) return;
+        Spannable spannable = (Spannable) typing;
+        if (start < end) {
+            spannable.setSpan(usedDigitsSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            spannable.removeSpan(usedDigitsSpan);
+        }
     }
 
     private void onClearClick(View view) {
